CommandBuilder keeps a slot for a custom command host, and build() already uses it when it is present. No caller can fill that slot, though, so every runner gets the default host built from the activity and the mode. Screens that need their own host, for example one that reports a different request code for the result message, cannot get one. Callers should be able to supply a host before build, and go back to the default. A host that cannot give a request code should be refused when it is handed over, not fail later inside build.

Today build() picks its host in one expression. If customFactory is null it makes a new DefaultCommandSource from the activity and the current mode. Otherwise it takes customFactory as it is. It then casts the chosen host to RequestCodeSource and asks it for a request code, which goes into MessageDialogs.createMessageInfo together with the builder's own requestCode and requestArgs. The comment above that expression already warns that a custom factory must also implement RequestCodeSource or the cast fails. So the class was clearly written to take a custom host. But nothing in it ever assigns customFactory. The field is declared, read in one expression, and stays null for the whole life of every builder.

The result is that the custom branch of that conditional is dead. Every runner the builder makes is tied to DefaultCommandSource. The only knob a caller has over the result message's request code is setMode, because the default host reports the mode as its request code. Callers use exactly that. The download screen passes its activity's request code through setMode, and the init screen passes its init status. That works, but it bends setMode to a second job. It also rules out any host that does more than carry a number.

What is missing is a public way to put a host into customFactory. The name should read as what it is for a caller, so I will call it setCommandHost and keep the private field name as it is. It will take a CommandHost, because that is the field's type and the type CommandRunner takes. Passing null will mean going back to the default. That matches how build already reads a null field, so build's selection logic does not need to change at all.

The part that needs care is the cast. A CommandHost that is not also a RequestCodeSource can be stored in the field today as far as types go. If I only add a plain setter, such a host would pass silently and then throw ClassCastException deep in build. By then the commands have already been created, and the error points at the builder rather than at the code that supplied the wrong object. I would rather refuse it where it comes in. The setter will check the host and throw IllegalArgumentException with the offending class name and the interface it lacks. The cast in build then holds for every value the field can take.

I thought about changing the setter's parameter type so the compiler enforces the pairing. There is no type in this file that is both a CommandHost and a RequestCodeSource, though. A generic bound on the method would work, but it would be out of step with the rest of this raw-typed class. A runtime check plus a documented exception is plainer, and it leaves the field and the call to CommandRunner untouched. I will put the check in a small private static helper next to createCommand. It accepts null, because that stands for the default, and it accepts anything that is an instance of RequestCodeSource. The setter stays a two-step read: validate, then assign.

Mode needs a word. Once a custom host is set, build no longer constructs DefaultCommandSource, so this.mode is not read at all. A caller that calls both setMode and setCommandHost should know the mode then has no effect. I will say so in setMode's javadoc rather than change its behaviour. setMode still stores the value exactly as before, and clearing the host with null brings the mode back into play.

Several comments become stale or incomplete. The class header lists addCommand, setArgs, setListener and setMode as the things to configure before build, so it should now name setCommandHost as well. It should also say what happens without one. The comment in build that says the cast fails for a custom factory without RequestCodeSource is no longer true once the setter guards the field. I will rewrite it to say the host is checked when it is set, and that a custom host reports its own request code. The bare customFactory field also gets a short javadoc stating that null means the default and that it is always a RequestCodeSource.

Nothing a caller passes today changes meaning. All three call sites construct the builder, add NetworkCheckCmd and ErrorDialogCmd, call setArgs, sometimes setMode, then setListener and build. None of them sets a host, so customFactory stays null and build takes the same DefaultCommandSource branch with the same mode. Request codes for the commands are untouched: 11000 and 11010, with next codes 11010 and -999. The CommandResult still carries the same requestCode and query.

Take a concrete case. The init screen calls setMode with its init status, say 3. Today build makes DefaultCommandSource with mode 3, and createMessageInfo receives 3 as the generator's request code. After the change, with no host set, it still receives 3. If instead a caller sets a host that is a RequestCodeSource reporting 42, build hands that host to CommandRunner. createMessageInfo then receives 42 whatever setMode was given, and the runner works with the caller's host instead of a fresh default. If that caller later calls setCommandHost with null, the next build goes back to DefaultCommandSource with the current mode.

The failing case is where the checked approach pays off. A caller passes a CommandHost that does not implement RequestCodeSource. Today that cannot happen, because there is no way in. With an unchecked setter, build would throw ClassCastException at the cast, after the commands had already been created. With the check, setCommandHost throws IllegalArgumentException at once, naming the host's class and RequestCodeSource. customFactory keeps whatever it held before, so an earlier valid host or the default stays in force and the builder is still usable.

Each build call still reads the fields as they are at that moment. A host set between two builds applies only to the later one. The same host object is shared by every runner built while it is set, unlike the default branch, which creates a new DefaultCommandSource per build. That difference is the caller's choice and is worth a sentence in the setter's javadoc. I will not copy or wrap the host.

A test should pin four things. With no host, build still produces a runner whose result query got the mode as its generator request code. With a RequestCodeSource host, the query gets the host's code and setMode is ignored. Setting null after a host restores the mode path. A plain CommandHost is rejected with IllegalArgumentException and leaves the previously set host in place. The command request codes for two added classes should stay 11000 and 11010 in all of these cases.

@@ -2,8 +2,9 @@
  * Collects command classes and call arguments, then build() creates each command by reflection
  * with its own request code. It chains the commands into CommandDefinitions by next code and
  * returns a CommandRunner carrying a CommandResult. Configure with addCommand, setArgs,
- * setListener and setMode before calling build, since build reads the fields as they are at that
- * moment. Each build call creates fresh command instances.
+ * setListener, setMode and setCommandHost before calling build, since build reads the fields as
+ * they are at that moment. Each build call creates fresh command instances. Without a host of
+ * its own, build uses a DefaultCommandSource made from the activity and the mode.
  */
 package com.ralverio.psstore.util;
 
@@ -28,6 +29,10 @@
     private AppBaseActivity activity;
     private ArrayList commandClasses;
     private CommandListener listener;
+    /**
+     * Host handed to the runner instead of the default one; null means the default is built
+     * from the activity and the mode. Always a {@link RequestCodeSource} as well.
+     */
     private CommandHost customFactory;
 
     private int requestCode;
@@ -54,6 +59,18 @@
         this.commandClasses = new ArrayList();
         // コマンド実行モードの初期値をアクティビティから取得する
         this.mode = activity.getCommandMode();
+    }
+
+    /**
+     * コマンドホストの検証<br>
+     * null (default host) or a host that can also report a request code is usable
+     * 
+     * @param host {@link CommandHost}
+     *
+     * @return true if build can use the host
+     */
+    private static boolean isUsableHost(CommandHost host) {
+        return host == null || host instanceof RequestCodeSource;
     }
 
     /**
@@ -129,8 +146,8 @@
                 (CommandDefinition[]) cmdArray
                         .toArray(new CommandDefinition[cmdArray.size()]);
 
-        // A custom factory must also implement RequestCodeSource or the cast below fails; the
-        // default one reports the mode as its request code.
+        // A custom host is checked when it is set, so the cast below holds for it as well; the
+        // default one reports the mode as its request code, a custom one reports its own.
         CommandHost factory =
                 (this.customFactory == null)
                         ? new DefaultCommandSource(this.activity,
@@ -151,11 +168,37 @@
 
     /**
      * 処理モードを指定する
+     * <p>
+     * The mode only reaches the default host. While a host is set with
+     * {@link #setCommandHost(CommandHost)}, the request code comes from that host and the mode
+     * is not used.
+     * </p>
      * 
      * @param mode コマンド実行モード
      */
     public final void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * コマンドホストを指定する
+     * <p>
+     * The host must also implement {@link RequestCodeSource}, since build asks it for the
+     * request code of the result message. The same host is given to every runner built while it
+     * is set. Passing null goes back to the default host made from the activity and the mode.
+     * </p>
+     * 
+     * @param host {@link CommandHost}, or null for the default
+     * @throws IllegalArgumentException if host is not a {@link RequestCodeSource}; the host set
+     *             before stays in place
+     */
+    public final void setCommandHost(CommandHost host) {
+        if (!CommandBuilder.isUsableHost(host)) {
+            throw new IllegalArgumentException(host.getClass().getName()
+                    + " does not implement "
+                    + RequestCodeSource.class.getSimpleName());
+        }
+        this.customFactory = host;
     }
 
     /**
